The parent-mode status can only be had as a one-off query: every time a screen wants to know it again, it gets another LiveData from the view model and has to attach another observer to it. Parent mode is switched on, changed and off from other screens, so asking again is normal. A screen should be able to observe the status once and ask for a fresh answer whenever it needs one, with only the newest query reporting back. Until asked, nothing is queried; the last answer stays available to a later observer. The existing one-off query must keep working as it does.

Today checkParentStatus does one thing: it returns whatever LiveData repository.checkParentStatus() hands back. The view model keeps nothing but the repository, and its header comment says so. That is fine for a screen that asks once, but the status is not something that holds still. ParentActivity observes it with its own lifecycle, while setting, updating and closing the parent password happen from ParentPwdEnsureActivity and ParentPwdInputActivity. A status screen that comes back to the front after one of those therefore has a good reason to ask again.

Asking again is awkward with the present shape. Each call probably yields a fresh LiveData, so each call also needs its own observe, and the earlier observer remains attached to the earlier LiveData for as long as the owner lives. Suppose the first query returns source A and the second returns source B. Under the present lines both A and B have an observer in the same screen, and if A answers after B, the older answer is the last one the screen handles. With parent mode just turned on, that could leave the screen showing it as off.

What I want is one LiveData that lives as long as the view model, plus a way to request a new answer into it. I use a MediatorLiveData for the first part, exposed through getParentStatus as a plain LiveData so a screen can observe but not write. refreshParentStatus does the second part: it detaches the previous source if there is one, asks the repository again, remembers the new source and forwards its values. In the example above, the second refresh removes A before B is added, so an answer that A delivers later never reaches the screen, and B's answer is the last value regardless of arrival order.

Transformations.switchMap over a trigger LiveData would express the same idea, and it is a reasonable alternative. It needs a trigger whose value means nothing, though, and the type of its function argument depends on the lifecycle version in use. The mediator with an Observer depends on neither, and the source being replaced is visible in the code. I also considered making checkParentStatus itself return the long-lived object, but then a caller that uses it as a one-off query would start receiving later answers and a retained one. It stays exactly as it is.

Refreshing has to be explicit. I do not start a query in the constructor, because the password screens use the same view model class and have no need of a status request. The consequence is that getParentStatus delivers nothing until refreshParentStatus has been called at least once, and the method comment should say that plainly, since a screen that only observes would otherwise wait forever.

There are some timing points to respect. A mediator only listens to its source while it has an active observer, so a refresh made before the screen is started delivers its answer once the screen becomes active; whether the request itself also waits depends on the repository's LiveData and still has to be checked. The previous value remains in place until the new source emits, and a recreated activity receives the last value at once. Detaching a source stops its delivery but does not cancel its request. Both adding a source and setting the value belong on the main thread, where screens would call this anyway.

Several comments become untrue and have to follow. The header claims there is no state and that every method forwards one to one, the repository field is described as the only field, and the remark about the injected model speaks of all the other methods, which no longer fits a method that just returns a held object. I reword each so that it covers the new pair without changing what it says about the forwarding methods.

A test should use a mocked repository returning two MutableLiveData instances in turn, with one observer on getParentStatus. Before any refresh the repository must not be called. After one refresh, a value set on the first instance arrives; after a second refresh, a value set on the first instance must not arrive while one set on the second does. A late observer should receive the last value, and checkParentStatus should still return the repository's own instance.

@@ -1,12 +1,15 @@
 /*
- * Exposes MineRepository's password, monitor and parent-mode operations to the UI one to one. Each
- * method forwards its arguments to the repository method of the same name and returns that
- * LiveData as it is. It adds no validation, caching or state of its own. Which network path a call
- * takes is decided in the repository.
+ * Exposes MineRepository's password, monitor and parent-mode operations to the UI. Apart from
+ * getParentStatus and refreshParentStatus, each method forwards its arguments to the repository
+ * method of the same name and returns that LiveData as it is, without validation or caching. The
+ * only state kept here is the refreshable parent status. Which network path a call takes is
+ * decided in the repository.
  */
 package com.valletro.fq.mine.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.valletro.fq.mine.repository.MineRepository;
@@ -15,9 +18,20 @@
 public class MineViewModel extends ViewModel {
 
     /**
-     * The only field, set once in the constructor. It is never replaced.
+     * Set once in the constructor. It is never replaced.
      */
     private final MineRepository repository;
+
+    /**
+     * Carries the answers of the newest parent status query for as long as this view model lives.
+     */
+    private final MediatorLiveData<com.valletro.fq.core.network.resource.Resource<BaseApiResult>> parentStatus =
+            new MediatorLiveData<>();
+
+    /**
+     * The query that currently feeds parentStatus, or null before the first refresh.
+     */
+    private LiveData<com.valletro.fq.core.network.resource.Resource<BaseApiResult>> parentStatusSource;
 
     public MineViewModel(MineRepository repository) {
         this.repository = repository;
@@ -25,7 +39,7 @@
 
     /**
      * switchMonitor, setMonitorPassword and renewTime reach the repository's RetrofitClient path.
-     * The other methods reach the injected model.
+     * The other repository calls reach the injected model.
      */
     public LiveData<com.valletro.fq.core.network.resource.Resource<BaseApiResult>> switchMonitor(String password) {
         return repository.switchMonitor(password);
@@ -53,6 +67,31 @@
         return repository.checkParentStatus();
     }
 
+    /**
+     * The same LiveData on every call, to be observed once. It stays silent until
+     * refreshParentStatus is called and keeps the last answer for later observers.
+     */
+    public LiveData<com.valletro.fq.core.network.resource.Resource<BaseApiResult>> getParentStatus() {
+        return parentStatus;
+    }
+
+    /**
+     * Queries the status again and delivers the answer through getParentStatus. An earlier query
+     * is detached first, so its late answer cannot replace a newer one. Call on the main thread.
+     */
+    public void refreshParentStatus() {
+        if (parentStatusSource != null) {
+            parentStatus.removeSource(parentStatusSource);
+        }
+        parentStatusSource = repository.checkParentStatus();
+        parentStatus.addSource(parentStatusSource, new Observer<com.valletro.fq.core.network.resource.Resource<BaseApiResult>>() {
+            @Override
+            public void onChanged(com.valletro.fq.core.network.resource.Resource<BaseApiResult> resource) {
+                parentStatus.setValue(resource);
+            }
+        });
+    }
+
     public LiveData<com.valletro.fq.core.network.resource.Resource<BaseApiResult>> checkParentPassword(String password) {
         return repository.checkParentPassword(password);
     }
